BaseDrawerViewModel has no way to say "keep this subscription only while the drawer is running". A general subscription stays live while the drawer is stopped. A state subscription is dropped on the first stop and never comes back unless the subclass overrides startRunning and subscribes again by hand.

Subclasses should be able to declare such a subscription once. It should then be live whenever the model is running, drop whenever running stops, return on the next start, and be forgotten on deactivate or onCleared. It should also be possible to end one early. Existing general and state subscriptions must behave as they do today.

The model has two subscription sets today. addStateDisposable puts a Disposable into stateDisposables, and stopRunning clears that set. The general set is kept until deactivate or onCleared, as the header comment says. Both sets hold finished Disposable objects, so neither knows how to create a subscription again once it is gone.

That matters because running is a repeating state. The drawer lifecycle composable calls startRunningIfActive and, on ON_STOP, stopRunningIfActive, so one activation can go through several runs. startRunning only sets running to true and emits true on visibilitySubject. Nothing in it restores what the previous stopRunning disposed.

Take a subclass that subscribes to some source in activate and passes the result to addStateDisposable. After start, stop and start again, the number of live subscriptions is 1, then 0, then 0, so the second run receives nothing. With the general set the count is 1, 1, 1, and the source keeps delivering while the drawer is stopped. The wanted sequence is 1, 0, 1. Today a subclass gets it only by overriding startRunning and repeating the subscription there.

The cause is that the base class receives the result of subscribing and not the means to subscribe. So I want addRunningSubscription to take a function that returns a Disposable. The model keeps that function for as long as it is activated, calls it on each start and disposes its result on each stop. I could instead make addStateDisposable remember things, but a disposed Disposable cannot be revived, and changing its meaning would disturb existing subclasses. A separate method leaves both existing sets as they are.

Another option is to derive everything from observeVisibility and switch a source on and off with an operator. That would work for Observable sources, but every subclass would have to build the chain itself, and a subscription made of several steps would not fit well. A plain function returning a Disposable covers any RxJava type and matches the way addStateDisposable is already used.

Each registration becomes a small RunningSubscription object holding a SerialDisposable. This RxJava class fits because setting a new value disposes the previous one, setting null empties it while leaving it usable, and once it is disposed it immediately disposes anything set later. The object is itself a Disposable, so the caller gets it back as a handle. Disposing the handle removes it from the list and ends the current subscription, if there is one. After that, a later start does not bring it back.

In startRunning I subscribe after visibilitySubject has emitted true. A callback that fires during subscription and asks isVisible then gets true. stopRunning is the mirror image: the state set is cleared, the running subscriptions are paused, and only then is false emitted. In an ordinary run these subscriptions therefore live entirely inside the period in which the model reports itself visible.

deactivate needs its own step, because it sets running to false directly and does not go through stopRunning. If I relied only on the final onCleared, the subscriptions would still be live while false is emitted and while onDetachedFromDrawer runs. Pausing them right after the flags are reset avoids that. I do not call stopRunning from deactivate, since it is open, and subclasses that override it would suddenly get an extra call. The registrations themselves go away in clearDisposables, alongside the two existing sets, so a later activation starts empty. It follows that they belong in activate or onAttachedToDrawer, where they are made afresh each time, and the comment on the method should say so.

Synchronous delivery is the awkward case. A source that replays a value can call back during subscribe, and that callback may stop the model before subscribe has returned. The pause would find an empty SerialDisposable, and the new subscription would then be stored in a stopped model. So start checks running again after storing the result and pauses if the model has stopped. The same flag is checked beforehand, so if an observer of the true value stops the model, the remaining loop in startRunning subscribes nothing.

There are two ways to subscribe twice by accident. A visibility observer may register something during startRunning, which subscribes it at once because running is already true, and then the loop reaches it as well. Or someone may call startRunning directly while the model is already running. In both cases start sees that the SerialDisposable is not empty and does nothing. The loops go over a copy of the list because a callback can register or dispose entries while they run, and changing the list during iteration would throw. None of this adds locking: the plain running flag already assumes one thread, probably the main one, and the new list makes the same assumption.

For existing subclasses nothing changes until they use the new method. With an empty list, the loops in startRunning, stopRunning, deactivate and clearDisposables do nothing, and the emissions on visibilitySubject keep their order and values. The header comment speaks of two sets, and the comment on deactivate describes what onCleared clears, so both need to mention the third kind. A subclass that overrides startRunning without calling super would not get these subscriptions, but it would not set running or emit visibility either.

Tests should use a PublishSubject and check hasObservers through activate, start, stop, start and deactivate, expecting false, true, false, true, false. They should also cover registering while already running, disposing the handle both during a run and between runs, and activating again after deactivate without registering, where the function must not be called. One more case should use a BehaviorSubject whose first value stops the model, and check that no observer is left. A final one should call startRunning twice in a row and expect exactly one call of the function.

@@ -2,9 +2,10 @@
  * Drawer view model with two nested states: active, meaning attached to the drawer, and running,
  * meaning shown with visibility emitted as true. The guarded wrappers activateIfNeeded,
  * startRunningIfActive, stopRunningIfActive and deactivateIfActive turn repeated calls into
- * no-ops, and they start running only while the model is active. Subscriptions live in two sets:
- * general ones, kept until deactivate or onCleared, and state ones, dropped each time running
- * stops.
+ * no-ops, and they start running only while the model is active. Subscriptions come in three
+ * kinds: general ones, kept until deactivate or onCleared; state ones, dropped each time running
+ * stops; and running ones, registered once, dropped each time running stops and subscribed anew
+ * each time it starts, until deactivate or onCleared.
  */
 package com.veldevia.android.redesign.ui.base
 
@@ -13,12 +14,19 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
 abstract class BaseDrawerViewModel : BaseCustomViewModel() {
 
     private val disposables = CompositeDisposable()
     private val stateDisposables = CompositeDisposable()
+
+    /**
+     * Everything registered through addRunningSubscription and not disposed yet, in order of
+     * registration. Loops go over a copy, since subscribing or disposing may change the list.
+     */
+    private val runningSubscriptions = mutableListOf<RunningSubscription>()
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -34,6 +42,7 @@
     private var running = false
 
     private fun clearDisposables() {
+        runningSubscriptions.toList().forEach { it.dispose() }
         disposables.clear()
         stateDisposables.clear()
     }
@@ -84,12 +93,13 @@
     open fun onDetachedFromDrawer() {}
 
     /**
-     * Ends by calling onCleared, which clears both subscription sets and resets the flags, so a
-     * later activateIfNeeded starts from a clean state.
+     * Ends by calling onCleared, which clears both subscription sets, forgets the running
+     * subscriptions and resets the flags, so a later activateIfNeeded starts from a clean state.
      */
     open fun deactivate() {
         active = false
         running = false
+        pauseRunningSubscriptions()
         visibilitySubject.onNext(false)
         onDetachedFromDrawer()
         onCleared()
@@ -99,15 +109,59 @@
         stateDisposables.add(disposable)
     }
 
+    /**
+     * Registers a subscription that is needed only while the model is running. subscribe is called
+     * on every start of running, and at once if the model is running already; what it returns is
+     * disposed when running stops. The registration lasts until deactivate or onCleared, so it
+     * belongs in activate or onAttachedToDrawer. Disposing the result ends it earlier.
+     */
+    fun addRunningSubscription(subscribe: () -> Disposable): Disposable {
+        val subscription = RunningSubscription(subscribe)
+        runningSubscriptions.add(subscription)
+        subscription.start()
+        return subscription
+    }
+
     open fun startRunning() {
         running = true
         visibilitySubject.onNext(true)
+        runningSubscriptions.toList().forEach { it.start() }
     }
 
     open fun stopRunning() {
         running = false
         stateDisposables.clear()
+        pauseRunningSubscriptions()
         visibilitySubject.onNext(false)
     }
 
+    private fun pauseRunningSubscriptions() {
+        runningSubscriptions.toList().forEach { it.pause() }
+    }
+
+    private inner class RunningSubscription(private val subscribe: () -> Disposable) : Disposable {
+
+        private val current = SerialDisposable()
+
+        fun start() {
+            if (running && current.get() == null) {
+                current.set(subscribe())
+                // A value delivered while subscribing may already have stopped the model.
+                if (!running)
+                    pause()
+            }
+        }
+
+        fun pause() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            runningSubscriptions.remove(this)
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
+
 }
